The sign card page decides in two separate places how its item lists and pay channels look: once when a load succeeds, and again when a card is chosen. The load path spells out "no card, channels disabled" by hand, next to clearing the stored choice, so the screen and the stored choice agree only because the two are kept in step. Please make what is drawn follow the stored response and choice, with the rule stated once. This is tidying only: the page should show the same things in the same order as today.

The presenter stores two things that determine this part of the screen: `response` and `selected`. Two paths turn them into view calls. When a load succeeds, `onPulled` stores the result, sets `selected` to null, shows the sign card, then calls `showChargeItems` with a literal null and `setPayPanelState(true, false)`. When a card is picked, `selectChargeItem` stores the item and makes the same pair of calls with `item` and `item != null`. Both also wrap the two lists in `list` so that a missing section becomes an empty one.

The literals in the load path are the awkward part. They are really the values of `selected` and `selected != null` at that moment, written out by hand. The existing comment admits as much: it explains that clearing the field matches the null selection given to the view and the disabled pay panel. That agreement is maintained by a reader noticing the comment. If someone later alters how the lists are passed or when the panel is enabled, they have to find both pairs, and missing one leaves the screen claiming a choice that the presenter does not hold, or the reverse.

I want one private method, `showItemsForSelection`, that takes the view and reads the two fields. It passes both lists and `selected` to `showChargeItems`, then passes `selected != null` to `setPayPanelState`. The load path clears the field, shows the card and calls it; the selection path stores the item and calls it under its existing guard. The rule that the channels are enabled only for a real card then exists once, and the null case falls out of it.

The code itself suggests a shorter route: have `onPulled` call `selectChargeItem(null)`. I decide against it. That method is the entry point for a choice made by the user, it fetches the view a second time, and it repeats null tests that the callback has no use for after storing a result. Passing the item as a parameter to the new method is also possible, but that keeps a second source for the value alongside the field, which is exactly what I am trying to remove. The view is worth passing, since both callers already hold it.

Take a load whose `Items` holds cards A and B and whose `PlusItems` is null. Today the view gets `showSignCard`, then `showChargeItems` with A and B, an empty list and null, then `setPayPanelState(true, false)`. With the shared method `selected` is null at that point, so the third argument is null and `selected != null` is false: the same calls with the same values. If the user then picks B, today's lines pass B and true. The field has just been set to B, so the shared method passes B and true as well.

The case that needs care is a choice made before any response exists. The shared method dereferences `response`, so `selectChargeItem` has to keep its `response != null` test; the choice is stored and nothing is drawn, as now. In the load path `response = result` runs before the drawing, so the method is safe there. I state the precondition on the method and mention it in the comment at the guard, so nobody drops the test as redundant.

One theoretical difference remains. If the view called `selectChargeItem` synchronously from inside `showSignCard`, today's literals would still draw no choice while the field held one; reading the field would draw the stored choice. I expect the view only reports choices from user taps, so this probably never arises, but it is worth checking in the view. The order of the three view calls does not move, and `SignSubscribeActivity` creates the presenter with only itself as argument, which is unaffected.

A test with a recording view should pin the call sequence: a load gives the card, then the lists with a null choice, then a disabled panel; choosing an item redraws with that item and an enabled panel; choosing null disables it again; and a second load after a choice clears it. It should also cover a missing list arriving as an empty one, and a choice before the first response producing no view calls. The opening comment describes the two paths as separate drawings, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign card page. requestData keeps the book and pay source, then asks for 1030. On
- * success the response is kept, any choice is cleared, and the card and both item lists are shown.
- * The pay channels are shown but disabled. selectChargeItem redraws the lists with the chosen card
- * and enables the channels only for a real card. startPay needs a chosen card and passes it to
+ * success the response is kept, any choice is cleared, and the sign card is shown. selectChargeItem
+ * keeps the chosen card. Both use showItemsForSelection to draw the rest of the page from the kept
+ * response and choice: the two item lists, and the pay channels, which are always shown but enabled
+ * only for a real card. startPay needs a chosen card and passes it to
  * PayLauncher with the pay type set by setPayType, the book and the pay source.
  */
 package com.tormelin.pay.sign;
@@ -31,6 +32,8 @@
 
     public static final int ACT_SIGN_CARDS = 1030;
 
+    // The item lists and the pay panel are drawn from these two: the last successful response and
+    // the current choice, which is null when no card is chosen.
     private ProtocolData.Response_1030 response;
     private ProtocolData.Response_1030_ChargeItem selected;
     private int payType;
@@ -74,13 +77,11 @@
                     return;
                 }
                 response = result;
-                // Every successful load starts with no card chosen. This matches the null
-                // selection given to the view and the disabled pay panel, so startPay asks for a
-                // choice again.
+                // Every successful load starts with no card chosen, so the lists show no choice,
+                // the pay panel is disabled and startPay asks for a choice again.
                 selected = null;
                 view.showSignCard(result);
-                view.showChargeItems(list(result.Items), list(result.PlusItems), null);
-                view.setPayPanelState(true, false);
+                showItemsForSelection(view);
             }
 
             @Override
@@ -94,6 +95,15 @@
         request.request();
     }
 
+    /**
+     * Draws both item lists with the current choice, and the pay panel, which is enabled only when
+     * a card is chosen. A response must have been kept before this is called.
+     */
+    private void showItemsForSelection(SignSubscribeContract.SignSubscribeView view) {
+        view.showChargeItems(list(response.Items), list(response.PlusItems), selected);
+        view.setPayPanelState(true, selected != null);
+    }
+
     private static ArrayList<ProtocolData.Response_1030_ChargeItem> list(ArrayList<ProtocolData.Response_1030_ChargeItem> items) {
         // Gives the view an empty list for a missing section. A present list is passed on as it
         // is.
@@ -104,11 +114,10 @@
     public void selectChargeItem(ProtocolData.Response_1030_ChargeItem item) {
         selected = item;
         SignSubscribeContract.SignSubscribeView view = getView();
-        // Before the first response arrives, the choice is stored but nothing is redrawn. startPay
-        // can still use it.
+        // showItemsForSelection needs a response. Before the first one arrives, the choice is
+        // stored but nothing is redrawn. startPay can still use it.
         if (view != null && response != null) {
-            view.showChargeItems(list(response.Items), list(response.PlusItems), item);
-            view.setPayPanelState(true, item != null);
+            showItemsForSelection(view);
         }
     }
 
